The channel list can carry a follow-TV module, but the module never appears. It is dropped unless follow data with at least one video is present, and a screen has no means of supplying that data. Let a screen hand the follow data to the list at any time, before or after the templates load. The module should then appear in its proper place, show newer data when that is supplied, and go away when the data is null or has no videos. Modules refreshed individually must keep their refreshed content. Screens that supply no follow data should see no difference.

The follow-TV module is module type 11, and the template loop treats it specially. It reads followTvBean, skips the template when the bean is null, skips it again when the bean's videos list is null or empty, and only then fills in the title strings. The trouble is upstream of that check: followTvBean is a private field declared without a value, and this class offers no way to give it one. So the null check always wins, and the code that names and titles the module is never reached.

A plain setter cures only half of this. Follow data most likely comes from its own request, so it can land after the templates do. By then the loop has already passed over the type 11 template and nothing remembers it. A setter that only stores the bean would leave the module missing until the next full refresh. I therefore want the class to remember the templates it has been given, including any it dropped, and to act when the bean arrives.

There are two ways to act. One is to note where the dropped template belonged and insert its adapters there. That looks cheaper on screen, but currentPosition numbers the templates, so every template behind the new one would need its position moved up, and removing the module would need the reverse. The other is to run the remembered templates through updateTemplates again as a refresh. That path already clears the adapters, puts the initial adapter back, resets the factory and sets the counter to 0, so ordering and numbering come out right without a second set of rules. I take the second and accept a full redraw for an event that should be rare.

The memory is a list, loadedTemplates, with the channel id that came with the latest call. On a refresh the list is cleared beside the counter; then, refresh or append, the incoming templates are added to it. Since updateTemplates clears that same list on a refresh, the setter has to pass a copy. Handing over the field itself would empty the argument before the loop ever read it, and the whole channel would vanish.

Redrawing on every call would be wasteful, so the setter asks whether the result can differ. If a follow-TV template is currently shown, any new bean matters: it either changes the module or removes it. If none is shown, the bean matters only when it has videos and a type 11 template is among the loaded ones. In all other cases the bean is merely stored, and that also covers a bean that arrives before the first templates.

I track the shown state with a boolean set in the loop, not by comparing the old bean with the new one. A caller may keep a single bean object, empty its list and pass it in again. A comparison would see the same empty bean twice and conclude that nothing was on screen, leaving a stale module. The flag records what the loop actually did, so that call still leads to a redraw and the module goes away.

Take a load of three templates, the second of type 11, with no bean. Today the loop hits the null check and skips the second, and no later call can bring it back. With the new lines that load still skips it, loadedTemplates holds all three and followTvShown is false. When a bean with two videos arrives, the setter finds videos and a type 11 template, runs the three again, and this time the second passes the check between its neighbours. followTvShown becomes true.

Continue from there with null. The flag is true, so the setter redraws, the loop finds no videos and skips the second template, and the flag, cleared at the start of the refresh, stays false. A second null then returns at once, because nothing is shown and nothing can be. If the channel holds no type 11 template, a bean with two videos is stored and causes no redraw either.

Single-template refreshes need care. refreshTemplate gives the new template to a matching content adapter through replaceContents, but the remembered list would still hold the older object. A later follow-TV redraw would then bring the old content back, undoing the user's refresh. So in the same branch I also swap the refreshed template into loadedTemplates, matching on module id. If several adapters belong to one module the swap runs more than once, which is harmless because it puts the same object in the same place.

The fragment that calls updateTemplates with a tab, a template list and a refresh flag, and refreshTemplate with its current template, needs no change. Without a call to the setter, the field stays null, the check drops the module as before, and the remembered list is never replayed. One detail to know is that a replay uses the channel id from the latest updateTemplates call for every template. An adapter probably serves a single channel, so I accept that.

What I still have to check is that AdapterCreator copes with being given the same template object twice, with its reset in between. The reset already precedes every refresh, so it is probably safe, but a creator that trims a template's contents while splitting it would show up here. The setter also redraws straight away, so it belongs on the main thread like the other update calls.

Tests should pin down the order of events: bean before templates, bean after templates, bean replaced by another, and bean replaced by null or an empty one, checking the module's place among its neighbours each time. Further cases should cover a bean emptied in place and passed again, a channel without a follow-TV template that must not be redrawn, a follow-TV template that comes in with an appended page, and a refreshed module that keeps its new content when follow data arrives afterwards.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class VideoLayoutAdapter implements TemplateCallback {
     private final Context context;
@@ -45,7 +46,17 @@
      */
     private int currentPosition;// 记录有视频或内容的模板位置
     private ListenerBroadcaster dataSource;
+    /**
+     * Data for follow-TV templates, handed in through setFollowTvBean. Null until then.
+     */
     private FollowTvBean followTvBean;
+    /**
+     * Every template passed in since the last refresh, in list order. Follow-TV templates that
+     * were dropped for lack of videos are kept here too, so they can be drawn once videos arrive.
+     */
+    private final List<VideoTemplate> loadedTemplates = new LinkedList<>();
+    private String loadedChannelId;
+    private boolean followTvShown;// 追剧模板当前是否已展示
 
     public VideoLayoutAdapter(Context context, TemplateCallback callback) {
         delegateFactory = new AdapterCreator();
@@ -97,7 +108,11 @@
                 addInitialAdapter();
                 delegateFactory.reset();
                 currentPosition = 0;
-            }
+                loadedTemplates.clear();
+                followTvShown = false;
+            }
+            loadedTemplates.addAll(templates);
+            loadedChannelId = channelId;
             // The item count before appending, footer excluded. Used as the insert position for
             // appended adapters.
             int start = countItems(adapters) - moduleAdapter.getItemCount();
@@ -109,13 +124,10 @@
                 if (template.getModuleType() == 11) {
                     // A follow-TV template is dropped unless followTvBean holds at least one
                     // video; when kept, it gets fixed title strings, the bean and expandability.
-                    if (followTvBean == null) {
+                    if (!hasVideos(followTvBean)) {
                         continue;
                     }
-                    List<FollowTvBean.VideosBean> videos = followTvBean.videos;
-                    if (videos == null || videos.size() <= 0) {
-                        continue;
-                    }
+                    followTvShown = true;
                     template.setModuleName(ResourceUtils.getString(R.string.long_video_followed_tv_title));
                     template.setIconChannelName(ResourceUtils.getString(R.string.long_video_followed_tv_title));
                     template.setModuleText(ResourceUtils.getString(R.string.long_video_followed_more));
@@ -154,6 +166,49 @@
                 // With 6 content items before a one-item footer, start is 6, so n new items are
                 // reported at 6 to 6+n-1 and the footer moves down.
                 delegateAdapter.notifyItemRangeInserted(start, countItems(newAdapters));
+            }
+        }
+    }
+
+    /**
+     * Hands in the data for follow-TV templates. Null or a bean without videos takes them away.
+     * The loaded templates are redrawn as on a refresh, which also numbers them again, but only
+     * when a follow-TV template is shown already or can be shown now. Otherwise the bean is just
+     * kept for the next updateTemplates.
+     */
+    public void setFollowTvBean(FollowTvBean bean) {
+        followTvBean = bean;
+        boolean canShow = hasVideos(bean) && hasFollowTvTemplate();
+        if (!followTvShown && !canShow) {
+            return;
+        }
+        // updateTemplates clears loadedTemplates on refresh, so it gets a copy.
+        updateTemplates(loadedChannelId, new LinkedList<>(loadedTemplates), true);
+    }
+
+    private static boolean hasVideos(FollowTvBean bean) {
+        return bean != null && bean.videos != null && bean.videos.size() > 0;
+    }
+
+    private boolean hasFollowTvTemplate() {
+        for (VideoTemplate template : loadedTemplates) {
+            // 11: 追剧模板
+            if (template.getModuleType() == 11) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps a refreshed template into loadedTemplates by module id, so that a later redraw does
+     * not bring the old contents back.
+     */
+    private void replaceLoadedTemplate(VideoTemplate template) {
+        ListIterator<VideoTemplate> iterator = loadedTemplates.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getModuleId(), template.getModuleId())) {
+                iterator.set(template);
             }
         }
     }
@@ -215,6 +270,7 @@
                     ++count;
                 } else {
                     contentTemplateAdapter.replaceContents(template);
+                    replaceLoadedTemplate(template);
                     List<MediaContent> contents = oldTemplate.getContents();
                     count += contents == null ? 0 : contents.size();
                     // For a matched one-item header at running total 4 followed by a body whose
